Tapping send on the find-password screen with an empty e-mail field still opens the waiting dialog, and it ends with a "network connection error" toast, which tells the user nothing useful. A mistyped address is sent to the server as it is. Empty or malformed addresses should be flagged on the e-mail field before anything is sent, with a message saying what to fix. Stray spaces should not go into the request.

When the send button is tapped, the click listener immediately starts WaitingPopupDialog and posts NOTIFY_FIND_PASSWORD. The handler then copies the raw text of mEditTextEmail into a FindPasswordServiceAction. doSendRequest only checks that strEmail is non-null and non-empty. For an empty field it builds no post data and returns null. Probably ServerHandle then calls doServiceError, which stores the network-connection-error string and posts NOTIFY_FIND_PASSWORD_FAILURE. So the user sees a spinner and then a misleading network error for what is really an input mistake. Anything non-empty is sent unchecked, including "abc" or an address with leading or trailing spaces.

The right place to catch this is the click handler, before the dialog is shown. Moving the check into doSendRequest or doServiceError would still flash the waiting dialog and would have to invent a failure message through the shared FindPasswordService.mStrMessage. Reporting on the field itself with EditText.setError plus requestFocus keeps the user on the input that needs fixing and starts no request. For the format check I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than a hand-rolled test for '@'. It needs one new import. The messages are literals because the click handler has no existing string resources for them. On a valid address I clear any earlier error with setError(null) before continuing exactly as today.

The value that is checked must be the value that is sent. Otherwise a padded address passes validation but goes out with spaces. So I trim in the click handler, and the NOTIFY_FIND_PASSWORD case also trims when it copies the text into the action. I update its comment to say so. The empty-string guard in doSendRequest stays as a defensive check. The comment in doServiceError names "no e-mail typed" as a cause, and that no longer happens from a tap, so I reword it to treat that as an edge case. The success and failure toasts and the server URL and parameter name stay as they are.

Edge cases: whitespace-only input trims to an empty string and gets the "enter your e-mail" message. A break inside the nested if blocks exits the switch, so neither the dialog nor the message is started. Back-navigation through onBack is untouched. A test should check that an empty or malformed field starts no WaitingPopupDialog and pushes no action. It should also check that the error appears on mEditTextEmail and that a valid, padded address reaches strEmail trimmed.

Some examples. An empty field today gives the waiting dialog and then the network-error toast. With the new check it shows "Please enter your e-mail address" on the field and no dialog. Typing "abc" today sends "&email=abc"; now it shows "Please enter a valid e-mail address". Typing " user@example.com " today is encoded as "&email=+user%40example.com+"; now it is sent as "&email=user%40example.com".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +106,23 @@
 	    		}
 	    		case R.id.button_send_email:
 	    		{
+	    			String strEmail = mEditTextEmail.getText().toString().trim() ;
+	    			// Problems with the typed address are shown on the field itself, so no waiting
+	    			// dialog or request is started for an address the server cannot use.
+	    			if( strEmail.length() == 0 )
+	    			{
+	    				mEditTextEmail.setError( "Please enter your e-mail address" ) ;
+	    				mEditTextEmail.requestFocus() ;
+	    				break ;
+	    			}
+	    			if( !Patterns.EMAIL_ADDRESS.matcher( strEmail ).matches() )
+	    			{
+	    				mEditTextEmail.setError( "Please enter a valid e-mail address" ) ;
+	    				mEditTextEmail.requestFocus() ;
+	    				break ;
+	    			}
+	    			mEditTextEmail.setError( null ) ;
+	    			
 	    			Intent intent = new Intent();
 				    intent.setClass( FindPasswordActivity.this, WaitingPopupDialog.class );
 				    startActivity( intent );
@@ -226,8 +244,8 @@
 		@Override
 		public void doServiceError() 
 		{
-			// No answer (no e-mail typed, or the request failed): the waiting dialog closes with
-			// the network error shown.
+			// No answer (the request failed, or an empty e-mail slipped past the check on the
+			// send button): the waiting dialog closes with the network error shown.
 			FindPasswordService.mStrMessage = getResources().getString( R.string.network_connection_error ) ;
 			Message message = new Message() ;
 			message.what = NOTIFY_FIND_PASSWORD_FAILURE ;
@@ -248,9 +266,9 @@
 				case NOTIFY_FIND_PASSWORD:
 				{
 					// The e-mail is read when this message is handled, just after the tap, and
-					// copied into the action.
+					// copied into the action trimmed, the same way the send button checked it.
 					FindPasswordServiceAction serviceAction = new FindPasswordServiceAction() ;
-					serviceAction.strEmail = mEditTextEmail.getText().toString() ;
+					serviceAction.strEmail = mEditTextEmail.getText().toString().trim() ;
 					ServerHandle.getServerHandle().pushServiceAction( serviceAction ) ;
 					break ;
 				}
